The audio-focus options are only raw values today: three flags and a percentage. Nothing says what the player should do when the flags are combined, and a percentage outside 0 to 100 is passed on as it came. Every caller has to work this out alone and may decide differently. We want the config itself to answer whether a focus loss means nothing, a pause or a lower volume, and what the resulting volume is. The main switch gates everything, pause beats lowering, and the percentage in use stays within 0 to 100. Stored values, keys and defaults must not change.

The class carries lossFocusOpt, pauseOpt, lossFocusDownVolume and downVolumePercent, and it stops there. The four values only make sense together, because two of the flags name competing reactions to the same event and the percentage matters for just one of them. The class never states how they combine, so whoever reads them has to invent the rule. The header comment also says outright that downVolumePercent has no range check here.

The range matters because the value arrives through Gson from the down_volume_percent key, so any integer can land in the field. Take lossFocusOpt and lossFocusDownVolume true, pauseOpt false, and downVolumePercent 150. At present the config hands out 150, and a caller that multiplies the volume by percent over 100 turns 0.5 into 0.75, which is louder after losing focus. With -20 the same arithmetic gives a negative volume. Neither can be what a setting for lowering the volume intends.

I want one derived answer on the config itself. A small enum, FocusLossAction, names the three outcomes NONE, PAUSE and LOWER_VOLUME, and a computed property focusLossAction picks one from the flags. A second member, volumeAfterFocusLoss, takes the current volume and returns the volume to use. An enum fits better than another pair of booleans, because the outcomes exclude each other and a when over them has to cover every case.

The order of the checks is the real decision. The loss_focus_opt key reads like the main switch, so when lossFocusOpt is false the result is NONE whatever the other flags say. After that pauseOpt is tested before lossFocusDownVolume, since a paused player makes no sound and lowering its volume as well would achieve nothing. If the main switch is on but neither reaction is selected, the result is NONE again. The meaning of the keys is inferred from their names, so it still has to be checked against whoever supplies the settings.

The percentage has two possible readings: the share of the volume to keep, or the amount to take away. I take it as the share to keep. Under that reading the default of 100 leaves the volume alone, which is a harmless default, whereas the other reading would make the default a full mute. This is probably the intended meaning, and I put it in the class comment so that nobody has to guess it again.

I considered limiting the value in a setter or an init block, but that does not suit this class. Gson writes the field directly, so a custom setter would be bypassed, and an init block would run before the parsed value is in place. Changing the stored number would also alter what existing readers of downVolumePercent get. So the field keeps whatever it is given, and coerceIn is applied only in effectiveDownVolumePercent, at the moment the value is used.

For the example with 150, effectiveDownVolumePercent gives 100 and volumeAfterFocusLoss(0.5f) returns 0.5, while downVolumePercent itself still reads 150. With -20 the effective value is 0 and the result is 0. With 50 the result is 0.25. I divide the percentage by 100 as a float before multiplying, so that 100 percent gives a factor of exactly 1 and returns the input unchanged. The action remains LOWER_VOLUME at 100 percent, because it reports which reaction is selected and not whether the volume really moves.

Compatibility is mostly a matter of adding no state. The new properties are getters without backing fields, so Gson neither reads nor writes anything new, and the SerializedName keys stay as they are. SimplePlayerAudioOptSettingImpl creates the config with no arguments, so every constructor parameter must keep its default. The default for the percentage becomes MAX_VOLUME_PERCENT, which is still 100. The player code that handles focus loss probably reads the raw fields today, and it can move to the new members separately.

A test should go through all eight flag combinations and pin the action for each, in particular that lossFocusOpt false always gives NONE and that both reactions together give PAUSE. It should check the volume for percentages -20, 0, 50, 100 and 150, and confirm that the volume comes back untouched for NONE and PAUSE. One more case should parse JSON with 150 and confirm that downVolumePercent still returns 150, so that the limit never leaks into the stored value.

@@ -1,6 +1,8 @@
 /*
  * Holds four audio-focus options that Gson fills through their SerializedName keys; the three
- * flags default to false and downVolumePercent defaults to 100, with no range check here. A shared
+ * flags default to false and downVolumePercent defaults to 100. The fields keep whatever value they
+ * are given; focusLossAction and volumeAfterFocusLoss derive the reaction to a focus loss from them,
+ * and only there is the percentage limited to 0..100. A shared
  * instance is obtained lazily from obtainConfig, and equality, hashing and toString all cover the
  * same four fields.
  */
@@ -11,6 +13,12 @@
 import com.mimenix.config.IConfigInterceptor
 import com.mimenix.config.obtainConfig
 
+/**
+ * @param lossFocusOpt main switch; while false, a focus loss has no effect
+ * @param pauseOpt pause on focus loss, takes precedence over lowering the volume
+ * @param lossFocusDownVolume lower the volume on focus loss
+ * @param downVolumePercent share of the current volume to keep when lowering it, as received
+ */
 class SimplePlayerAudioOptConfig(
     @SerializedName("loss_focus_opt")
     var lossFocusOpt: Boolean = false,
@@ -19,10 +27,13 @@
     @SerializedName("loss_focus_down_volume")
     var lossFocusDownVolume: Boolean = false,
     @SerializedName("down_volume_percent")
-    var downVolumePercent: Int = 100
+    var downVolumePercent: Int = MAX_VOLUME_PERCENT
 ) : IConfig<SimplePlayerAudioOptConfig> {
 
     companion object {
+
+        private const val MIN_VOLUME_PERCENT = 0
+        private const val MAX_VOLUME_PERCENT = 100
 
         /**
          * Computed on first access and reused afterwards; the non-null cast throws if obtainConfig
@@ -37,6 +48,31 @@
 
     override fun interceptor(): IConfigInterceptor? {
         return super.interceptor()
+    }
+
+    /** The single reaction to a focus loss that the three flags select together. */
+    val focusLossAction: FocusLossAction
+        get() = when {
+            !lossFocusOpt -> FocusLossAction.NONE
+            pauseOpt -> FocusLossAction.PAUSE
+            lossFocusDownVolume -> FocusLossAction.LOWER_VOLUME
+            else -> FocusLossAction.NONE
+        }
+
+    /** downVolumePercent limited to 0..100; the field itself is left as it is. */
+    val effectiveDownVolumePercent: Int
+        get() = downVolumePercent.coerceIn(MIN_VOLUME_PERCENT, MAX_VOLUME_PERCENT)
+
+    /**
+     * Returns the volume to use after a focus loss. Only LOWER_VOLUME scales the given volume; the
+     * other actions return it unchanged.
+     */
+    fun volumeAfterFocusLoss(volume: Float): Float {
+        return when (focusLossAction) {
+            FocusLossAction.LOWER_VOLUME ->
+                volume * (effectiveDownVolumePercent / MAX_VOLUME_PERCENT.toFloat())
+            FocusLossAction.PAUSE, FocusLossAction.NONE -> volume
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +109,11 @@
             ", downVolumePercent=" + downVolumePercent +
             ")"
     }
+
+    /** What the player should do when it loses audio focus. */
+    enum class FocusLossAction {
+        NONE,
+        PAUSE,
+        LOWER_VOLUME
+    }
 }
